When one of the board checks fails, the report says almost nothing. A failed colour check prints two raw signed integers, such as -16777216 against -1, which nobody reads as black and white. A failed red check stops with a bare AssertionError that names neither the cell nor the colour found. A failed owner check shows a single number without the rest of the board. Each failure should say which cell was checked, what was expected, and what the board or pixel actually held. Then a broken drawing or move rule can be diagnosed without rerunning the test under a debugger.

The tests drive the board in two ways, through touches from Fixture and through executarMovimento. They then check either the Engine's owner value for a cell or the pixel colour at a cell's centre. None of the checks carries a message. Every assertEquals is the two-argument form, and the only assertTrue, inside assertRed, has no message either. When something goes wrong, the output holds only what JUnit builds from the raw values.

That output is weakest for colours. assertEquals(Color.BLACK, pixel(tabuleiro, 0)) compares ints. Suppose cell 0 came out white because the symbols were swapped for the local player. The failure would read "expected:<-16777216> but was:<-1>", and a reader has to convert signed ARGB back into a colour to see what happened. assertRed is worse. Its assertTrue(Color.red(colour) > 150 && Color.green(colour) < 100) fails with a null message. The report does not say which of the three cells in a line failed, whether the cell was still black or white or some other colour, or which of the two assertRed calls it came from, the top row of the first game or the bottom row of the second.

The owner checks have a similar gap. In the loop of movesOutsideTheBoardOrOnAUsedCellAreIgnored, a failure shows two small numbers but not the loop variable. A reader cannot tell which cell held an unexpected mark. Knowing that cell 9 or -1 wrapped into some other cell is exactly what would explain the bug, and the whole board would show it at once.

So the change stays within the test's own job. Failures should describe the board. I add a small private helper that renders all nine owner values row by row. An empty board comes out as "[0 0 0 | 0 0 0 | 0 0 0]", since empty cells hold 0, which the test already asserts. A second helper, assertOwner, takes a short description, the expected owner and the cell, and passes a message to assertEquals. The message names the description, the cell number and the rendered board. Every owner check in the first two tests goes through it. Both getPosicaoJogada checks get a plain message saying which touch they follow.

For pixels, I add assertColour. It reads the pixel once and formats both the expected and the actual colour as eight-digit ARGB hex using String.format with %08X. With that format, Color.BLACK prints as #FF000000 and Color.WHITE as #FFFFFFFF, because %X prints an int's unsigned bit pattern. assertRed gains a leading description parameter. Its message gives the cell, the hex colour and the separate red, green and blue components, so a near-miss such as a dark red just under 150 is obvious.

I considered a custom failure listener or a rule that dumps the view's bitmap on failure. It would add machinery, and it still could not say which cell a check was about. The checks themselves know the cell and the intent, so the message belongs at the assertion. I also considered printing the board with System.out before each check. That would clutter every passing run and would still leave the AssertionError itself uninformative.

None of the checks gets looser. assertEquals with a String first argument and two numbers resolves to the same long comparison the two-argument form uses today. The ternary cell == 3 ? Engine.PLAYER_1 : 0 keeps its value and is only widened to int when passed to assertOwner. assertColour compares exactly the same two ints as before. assertRed keeps its thresholds of red above 150 and green below 100, and only the message is new. The order of moves, touches and assertions stays as it is, so each test exercises the same behaviour.

The renderer reads getValorPosicao for cells 0 to 8, the same calls the loop already makes, so it cannot disturb the Engine. It builds the text eagerly even when the check passes. With nine cells and a handful of checks per test, that cost does not matter, and it keeps the code simpler than a lazily built message. Engine values probably print as small integers, which is good enough to read a board.

Here is one example. Suppose the move on cell 9 were wrongly accepted as cell 0. Today the loop fails with something like "expected:<0> but was:<1>", assuming PLAYER_1's value is 1. After the change, it reads "only cell 3 may be marked (cell 0, board [1 0 0 | 1 0 0 | 0 0 0])". That shows both the stray mark and the legitimate one on 3.

Here is another. If the winning line were not recoloured, today's assertRed fails with no text at all. After the change, it says something like "PLAYER_1's top row after the win: cell 0 should be red but was #FF000000 (r=0, g=0, b=0)". That makes clear the mark was drawn but never turned red.

The second game's assertRed call gets its own description. A failure there reads differently from one in the first game, which matters because it is the case that tests whether iniciarJogo resets the view's drawing state. The header comment of the class still describes what each test does, and the comment on assertRed still holds, so neither needs rewording. The file needs no new import, since String.format, StringBuilder and the Color component getters are already available.

@@ -35,23 +35,40 @@
         tabuleiro.layout(0, 0, 300, 300);
     }
 
+    // Lists the owner of every cell, row by row, so that a failed check shows the whole board and
+    // not only the one value that differed.
+    private String board() {
+        StringBuilder text = new StringBuilder();
+        for (int cell = 0; cell < 9; cell++) {
+            text.append(cell % 3 == 0 ? (cell == 0 ? "[" : " | ") : " ");
+            text.append(tabuleiro.getEngine().getValorPosicao(cell));
+        }
+        return text.append("]").toString();
+    }
+
+    private void assertOwner(String what, int expected, int cell) {
+        assertEquals(what + " (cell " + cell + ", board " + board() + ")", expected,
+                tabuleiro.getEngine().getValorPosicao(cell));
+    }
+
     @Test
     public void touchMovesOnlyWhenDownAndUpFallInTheSameFreeCell() {
         tabuleiro.iniciarJogo(Engine.PLAYER_1);
         // Down in cell 0 and up in cell 1 must leave both cells empty.
         touch(tabuleiro, 0, 1);
-        assertEquals(0, tabuleiro.getEngine().getValorPosicao(0));
-        assertEquals(0, tabuleiro.getEngine().getValorPosicao(1));
+        assertOwner("down in 0 and up in 1 must not mark 0", 0, 0);
+        assertOwner("down in 0 and up in 1 must not mark 1", 0, 1);
         touch(tabuleiro, 0, 0);
-        assertEquals(Engine.PLAYER_1, tabuleiro.getEngine().getValorPosicao(0));
+        assertOwner("a full touch on free cell 0", Engine.PLAYER_1, 0);
         // getPosicaoJogada holds the cell of the last touch that was played.
-        assertEquals(0, tabuleiro.getPosicaoJogada());
+        assertEquals("getPosicaoJogada after the touch on 0", 0, tabuleiro.getPosicaoJogada());
         tabuleiro.executarMovimento(Engine.PLAYER_2, (byte) 4);
         // Cell 4 already belongs to PLAYER_2, so this touch changes neither its owner nor
         // getPosicaoJogada.
         touch(tabuleiro, 4, 4);
-        assertEquals(Engine.PLAYER_2, tabuleiro.getEngine().getValorPosicao(4));
-        assertEquals(0, tabuleiro.getPosicaoJogada());
+        assertOwner("a touch on PLAYER_2's cell 4", Engine.PLAYER_2, 4);
+        assertEquals("getPosicaoJogada after the touch on taken cell 4", 0,
+                tabuleiro.getPosicaoJogada());
     }
 
     @Test
@@ -63,18 +80,28 @@
         tabuleiro.executarMovimento(Engine.PLAYER_1, (byte) -1);
         tabuleiro.executarMovimento(Engine.PLAYER_1, (byte) 3);
         tabuleiro.executarMovimento(Engine.PLAYER_2, (byte) 3);
-        assertEquals(Engine.PLAYER_1, tabuleiro.getEngine().getValorPosicao(3));
+        assertOwner("PLAYER_2's move on taken cell 3", Engine.PLAYER_1, 3);
         for (int cell = 0; cell < 9; cell++) {
-            assertEquals(cell == 3 ? Engine.PLAYER_1 : 0, tabuleiro.getEngine().getValorPosicao(cell));
+            assertOwner("only cell 3 may be marked", cell == 3 ? Engine.PLAYER_1 : 0, cell);
         }
     }
 
-    private void assertRed(int... cells) {
+    private void assertRed(String what, int... cells) {
         for (int cell : cells) {
             int colour = pixel(tabuleiro, cell);
             // A loose check (red above 150, green below 100) rather than one exact colour.
-            assertTrue(Color.red(colour) > 150 && Color.green(colour) < 100);
+            assertTrue(String.format("%s: cell %d should be red but was #%08X (r=%d, g=%d, b=%d)",
+                            what, cell, colour, Color.red(colour), Color.green(colour),
+                            Color.blue(colour)),
+                    Color.red(colour) > 150 && Color.green(colour) < 100);
         }
+    }
+
+    // Compares the colour at a cell's centre and reports both colours as ARGB hex on failure.
+    private void assertColour(String what, int expected, int cell) {
+        int colour = pixel(tabuleiro, cell);
+        assertEquals(String.format("%s: cell %d should be #%08X but was #%08X", what, cell,
+                expected, colour), expected, colour);
     }
 
     @Test
@@ -84,13 +111,13 @@
         tabuleiro.iniciarJogo(Engine.PLAYER_2);
         tabuleiro.executarMovimento(Engine.PLAYER_1, (byte) 0);
         tabuleiro.executarMovimento(Engine.PLAYER_2, (byte) 4);
-        assertEquals(Color.BLACK, pixel(tabuleiro, 0));
-        assertEquals(Color.WHITE, pixel(tabuleiro, 4));
+        assertColour("PLAYER_1's mark as seen by PLAYER_2", Color.BLACK, 0);
+        assertColour("PLAYER_2's own mark", Color.WHITE, 4);
         tabuleiro.executarMovimento(Engine.PLAYER_1, (byte) 1);
         tabuleiro.executarMovimento(Engine.PLAYER_1, (byte) 2);
-        assertRed(0, 1, 2);
+        assertRed("PLAYER_1's top row after the win", 0, 1, 2);
         // Only the winning line turns red; cell 4 outside it keeps its colour.
-        assertEquals(Color.WHITE, pixel(tabuleiro, 4));
+        assertColour("PLAYER_2's mark outside the winning line", Color.WHITE, 4);
 
         // A second game on the same view, now started for PLAYER_1, must also colour its winning
         // bottom row red.
@@ -98,6 +125,6 @@
         for (byte cell = 6; cell <= 8; cell++) {
             tabuleiro.executarMovimento(Engine.PLAYER_1, cell);
         }
-        assertRed(6, 7, 8);
+        assertRed("bottom row of the second game", 6, 7, 8);
     }
 }
